Every time the login screen opens, the user-agreement tick starts unticked. Even a returning user whose phone number is already filled in must tick it again before the login button can be used. The screen should remember that the agreement was accepted at a successful login on this device and restore the tick the next time it opens. If the user unticks it, that memory should be cleared.

Tapping login without the tick should also explain what is missing, instead of silently passing the phone and password checks.

Today the agreement tick exists only in the view state of `cbSecretHint`. The `cb_secret_hint` case of `onViewClicked` flips `isSelected()`. It picks `dl_dui` when the view was unselected and `dl_duim` otherwise, then calls `updateBntState`. Nothing writes the state anywhere, so each new instance of the screen starts from whatever the layout gives it.

`initData` already tries to spare a returning user some typing by filling `inputPhone` from `UserInfoUtil.getUserName()`. The agreement, however, is one of the three conditions in `updateBntState`. That method needs a password of at least 6 characters, a trimmed phone of exactly 11 characters, and a selected `cbSecretHint`. So the prefill saves the typing but not the extra tap, and the button stays on `login_register_btn_drawable` until the user ticks again.

The first thing I want is one place that sets the tick to a given state, rather than only flipping it. I plan a private `setAgreementChecked(boolean)`. It picks `dl_dui` for ticked and `dl_duim` for unticked, and calls `setBounds` as the current code does, because `setCompoundDrawables` draws with the drawable's own bounds. It then sets the selection and calls `updateBntState`.

The click case becomes `setAgreementChecked(!cbSecretHint.isSelected())`. That keeps the same drawable-to-state mapping as today: an unselected view gets `dl_dui` and becomes selected. The `Drawable drawable;` local at the top of `onViewClicked` then has no use left, so it goes. The `Drawable` import stays, because the helper still uses it.

For storage I use `SPStaticUtils`, which the file already uses for `user_info_data`. I add a new boolean key under a private constant. It is a new key, so no stored format anything else reads is affected.

The question is when to write the key. I considered writing it on every toggle, but a tick followed by a failed or abandoned login is not really an accepted agreement. So I write `true` only in the success branch of `setValidateLoginData`, where the flag is "1". I place it next to the existing `Bugly.setUserId` call, before `finish()`. That way every success route remembers it, whether the user goes to `SelectExamTypeActivity` or `MainActivity`, with or without the `FROM_QUESTION_FRAGMENT` extra.

Unticking is different. If the user deliberately withdraws agreement, a later launch should not quietly tick it again. So `setAgreementChecked(false)` removes the key right away with `SPStaticUtils.remove`, and the next visit starts unticked.

Restoring happens in `initData`, right after the user name prefill. If `SPStaticUtils.getBoolean(key, false)` is true, I call `setAgreementChecked(true)`. Its `updateBntState` call reads only the current field contents, so running it before the text watchers are attached is fine.

When nothing is stored I deliberately do nothing. The button and the tick then keep their layout state exactly as today, so a first-time user sees no difference. The existing comment says the prefill leaves the button in its layout state until the next edit. That is now true only when no agreement is remembered, so I rewrite the comment to say so.

The second gap is in the `immediateLogin` case. It checks phone length, password length and spaces, but never the agreement. Normally `updateBntState` keeps the button unclickable without the tick, so this rarely matters. Still, before the first edit the button has only its layout state, and the click path is the one place that explains failures with a toast.

So I add one more `else if` after the space check. When `cbSecretHint` is not selected, it shows "请先阅读并同意用户协议和隐私政策" and does not start `LoginControl` or create `mDialog`. Putting it last preserves the existing rule that only the first failure is shown, and the existing messages keep their order and text.

Here is one example. A user logged in once with the tick, so the key holds `true`, and the stored user name is an 11-digit number. Under the present lines the screen opens with the phone filled and the tick off. After typing a 6-character password, `updateBntState` still finds `cbSecretHint` unselected, so the button stays unclickable with the plain background until the user taps the agreement. Under the new lines `initData` restores the tick. The same 6-character password makes all three conditions true, and the button switches to `login_register_btn_selector` and becomes clickable.

Here is a second example. The same user unticks the agreement and leaves. Today nothing is remembered either way. With the change, the untick removes the key, so the next launch starts unticked, like a first visit. If the click handler is ever reached without the tick, with an 11-digit phone and a valid 8-character password, today it goes straight to `LoginControl`. Now it stops at the agreement toast.

There are a few edge cases. A failed login, whether from `requestError`, a rejected `setLoginData` flag, or a non-"1" validate flag, never writes the key, so ticking alone is not remembered. Logging out elsewhere probably leaves the key in place. I think that is acceptable, since the agreement was accepted on this device, but it is worth checking whether the settings screen should clear it.

A test should cover three things. With the key stored as `true`, a freshly created activity has `cbSecretHint` selected. Tapping the tick off removes the key. A validate reply with flag "1" stores it.

@@ -7,7 +7,9 @@
  * choice stored on the device for that phone, builds VIP and student power values from the reply,
  * saves them through GreenDaoUtil, and opens either exam selection or the main screen.
  * updateBntState ties the phone length, the password length and the agreement tick to whether the
- * login button can be clicked.
+ * login button can be clicked. The agreement tick is remembered after a successful login and is
+ * restored the next time the screen opens, so a returning user does not have to tick it again;
+ * unticking it forgets the remembered agreement.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -82,6 +84,11 @@
      */
     public static final String FROM_QUESTION_FRAGMENT = "FromQuestionFragment";
     public static final String LIVING_ROOM_ID = "livingRoomId";
+    /**
+     * Shared preferences key that records the agreement as accepted. It is written as true after a
+     * successful login and removed as soon as the user unticks the agreement.
+     */
+    private static final String SP_AGREEMENT_ACCEPTED = "login_agreement_accepted";
     @BindView(R.id.inputPhone)
     EditText inputPhone;
     @BindView(R.id.clearPhone)
@@ -159,11 +166,17 @@
             }
         }, rxPermissions, PelvavexUtils.obtainAppComponentFromContext(this).rxErrorHandler(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Fills in the stored user name so a returning user only types the password. This runs
-        // before the text watcher below is attached, so the prefill does not call updateBntState;
-        // the button keeps its layout state until the next edit.
+        // before the text watcher below is attached, so the prefill itself does not call
+        // updateBntState.
         String userName = UserInfoUtil.getUserName();
         if (!TextUtils.isEmpty(userName)) {
             inputPhone.setText(userName);
+        }
+        // Restores the agreement tick accepted at an earlier successful login. setAgreementChecked
+        // also checks the button again. When nothing is remembered, the tick and the button keep
+        // their layout state until the next edit.
+        if (SPStaticUtils.getBoolean(SP_AGREEMENT_ACCEPTED, false)) {
+            setAgreementChecked(true);
         }
         // The clear icon shows only while the field has focus and holds text. Losing focus hides
         // both the icon and the cursor.
@@ -294,7 +307,6 @@
     @OnClick({R.id.retrievePwd, R.id.clearPhone, R.id.clearPwd, R.id.eyePwd, R.id.immediateLogin, R.id.headBack, R.id.immediateRegister, R.id.cb_secret_hint})
     public void onViewClicked(View view) {
         Intent intent;
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.headBack:
                 // The header back button closes every activity, not only this one, just as the
@@ -319,6 +331,9 @@
                     ToastUtils.showShort("请输入6到20位密码");
                 } else if (pwd.contains(" ")) {
                     ToastUtils.showShort("密码不能包含空格");
+                } else if (!cbSecretHint.isSelected()) {
+                    // The agreement is checked last, so the input messages above keep priority.
+                    ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
                 } else {
                     LogUtil.e("thithis", "=======" + this.getClass().getSimpleName());
                     // The dialog is made before the request so that the reply callbacks have
@@ -368,20 +383,9 @@
                 startActivity(intent);
                 break;
             case R.id.cb_secret_hint:
-                // Toggles the agreement tick. The drawable is chosen from the state before the
-                // flip, so an unselected view gets dl_dui and then becomes selected. setBounds is
-                // needed because setCompoundDrawables draws with the drawable's own bounds.
-                if (!cbSecretHint.isSelected()) {
-                    drawable = getResources().getDrawable(R.drawable.dl_dui);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.dl_duim);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                cbSecretHint.setCompoundDrawables(drawable, null, null, null);
-                cbSecretHint.setSelected(!cbSecretHint.isSelected());
-                // Checks the button again, because agreement is one of its three conditions.
-                updateBntState();
+                // Toggles the agreement tick, so an unselected view gets dl_dui and becomes
+                // selected. Unticking also forgets an agreement remembered from an earlier login.
+                setAgreementChecked(!cbSecretHint.isSelected());
                 break;
         }
     }
@@ -400,6 +404,23 @@
             immediateLogin.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
             immediateLogin.setClickable(false);
         }
+    }
+
+    /**
+     * Sets the agreement tick to the given state: dl_dui when ticked, dl_duim when not. setBounds is
+     * needed because setCompoundDrawables draws with the drawable's own bounds. Unticking removes
+     * the remembered agreement at once, so the next visit starts unticked. The button is checked
+     * again at the end, because agreement is one of its three conditions.
+     */
+    private void setAgreementChecked(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.drawable.dl_dui : R.drawable.dl_duim);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        cbSecretHint.setCompoundDrawables(drawable, null, null, null);
+        cbSecretHint.setSelected(checked);
+        if (!checked) {
+            SPStaticUtils.remove(SP_AGREEMENT_ACCEPTED);
+        }
+        updateBntState();
     }
 
     /**
@@ -567,6 +588,9 @@
                 data.setClass(LoginActivity.this, SelectExamTypeActivity.class);
                 startActivity(data);
             }
+            // Remembers the agreement that this login went through with, so the next visit starts
+            // with the tick restored.
+            SPStaticUtils.put(SP_AGREEMENT_ACCEPTED, true);
             // Tags crash reports with the user name stored by the logIn call above.
             Bugly.setUserId(this, UserInfoUtil.getUserName());
             // When opened from the question screen, also goes on to the living room named in
